The volume preference can only be set by dragging the dialog's slider or by resetting it to unset. A common wish when building a profile is to capture "the volume the phone is at right now" for this stream. Today the user has to read the level elsewhere and reproduce it by hand, which is fiddly and easy to get off by one step. The preference should offer a way to adopt the device's present volume for its stream. The value should be stored exactly as a slider change would be, whether persistence is on or the value goes into the loaded profile.

Every change to the value goes through setVolume. It assigns the field, then calls persistInt when shouldPersist() is true. Otherwise it routes the value by streamType into the profile through setAlarmVolume, setMediaVolume or setRingVolume. Last, it calls updateSummary. The values that reach it today are the slider's progress and the reset value -1, both passed from the dialog, plus the default value that onSetInitialValue passes when not restoring. Nothing in the preference knows what the stream is set to on the device at the moment. It only asks the system for the stream's maximum, and getMaxVolume does that on every call.

So the gap is simple. Taking the device's current level as the profile value cannot be done without the user reading and copying it. The AudioManager that getMaxVolume already fetches can also answer getStreamVolume(streamType). That call gives the stream's present index in the same units as getStreamMaxVolume, so the result fits straight into the existing summary format and into the profile setters.

I plan two public methods. One returns the current device volume for this preference's stream. The other adopts that value by passing it to setVolume. Going through setVolume rather than assigning the field matters. It means the adopted value follows exactly the same rules as a slider change: it is persisted as an int when persistence is on, written to the loaded profile when it is off, and the summary is refreshed in both cases. A separate path that wrote to the profile on its own would repeat the stream-type switch and could drift from it later.

Both getMaxVolume and the new reader need the AudioManager. Rather than repeat the getSystemService cast, I will move it into a small private helper and have both methods call it. getMaxVolume keeps returning getStreamMaxVolume(streamType) on every call. Its comment about following the device's range stays true, and its callers see no difference.

Here is an example with persistence off. A profile is loaded whose ring volume is -1, and the preference's streamType is STREAM_RING. Say the device ring stream currently sits at 5 with a maximum of 7. Under the present lines the summary shows defaultSummary, and the only way to reach 5 is through the slider. Under the new lines, adopting the current volume calls setVolume(5). That calls profile.setRingVolume(5), and the summary becomes summaryFormat formatted with 5 and 7. With persistence on and the music stream at 3, the same call persists 3 through persistInt and shows 3 against the music maximum.

The edge cases come from setVolume, and they are the ones a slider change already has. With persistence off and no profile loaded, the profile write would fail just as setVolume fails in that state today. The method's documentation will say that the same precondition applies. For a streamType outside alarm, music and ring, the switch writes nothing to the profile, but the field and summary still change. The adopted value behaves identically there. The constructor only rejects a missing attribute, so such a stream type can exist. I will not add special handling, because that would make this path differ from setVolume.

Muted or silent ring modes are another case. getStreamVolume probably reports 0 for a muted stream, and 0 is a valid level here, distinct from the unset marker -1. Adopting it stores 0, which matches what the device is doing. I do not want to translate a muted stream into -1. That would silently turn "capture what I have" into "leave the volume alone".

I also considered reading the device volume automatically whenever the preference is unset, for example in onSetInitialValue or loadProfile. That would change what existing profiles and defaults mean. An unset volume presumably means the profile leaves that stream alone, and quietly filling it in would break that. Keeping this an explicit action that the dialog or another caller chooses to invoke leaves every current path untouched. The dialog's existing calls to setVolume, getVolume, getMaxVolume and getStreamType keep compiling and behave as before.

The class header comment describes how values flow through the preference, so I will extend it by a sentence to mention the new way in. The setVolume documentation stays accurate as written. The new method's own documentation will point at it for the persistence rules.

A test should mock the context's AudioManager so that getStreamVolume returns a known value such as 5 for STREAM_RING and getStreamMaxVolume returns 7. It should check that the current-volume reader returns 5. It should then adopt the value with persistence off and a loaded profile, and check that the profile's ring volume is 5 and that the summary is the format applied to 5 and 7. A second case with persistence on should check that the persisted int becomes the adopted value and that the profile is not touched. A third should confirm that a reported 0 is stored as 0, not as -1.

@@ -4,7 +4,8 @@
  * through the preference framework. Otherwise it is read from and written to a Profile handed in
  * through loadProfile. Changes go through setVolume, which stores the value, routes it by stream
  * type, and refreshes the summary. showFragment opens VolumeDialog, which reads getVolume and
- * getMaxVolume and calls setVolume back.
+ * getMaxVolume and calls setVolume back. useCurrentVolume takes the stream's present volume from
+ * the device and stores it through setVolume, so it follows the same persistence rules.
  */
 package com.velrobex.ui.preferences.volume;
 
@@ -146,11 +147,29 @@
         return volume;
     }
 
+    /**
+     * Adopts the volume the device currently has for this stream. The value goes through
+     * setVolume, so it is persisted or written to the loaded profile exactly as a slider change
+     * would be, and the same precondition on loadProfile applies when shouldPersist() is false.
+     * A muted stream is stored as 0, not as the unset marker -1.
+     */
+    public void useCurrentVolume() {
+        setVolume(getCurrentVolume());
+    }
+
+    public int getCurrentVolume() {
+        // Read from the system AudioManager on every call, in the same units as getMaxVolume.
+        return getAudioManager().getStreamVolume(streamType);
+    }
+
     public int getMaxVolume() {
         // The max is fetched from the system AudioManager on every call, so it follows the
         // device's range for this stream.
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamMaxVolume(streamType);
+        return getAudioManager().getStreamMaxVolume(streamType);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public int getStreamType() {
